Every label we print lands on a line of its own, so there is no way to fill a sheet that is several labels wide. Callers should be able to print a sheet by giving its rows and columns, with tabs between labels on a row. Zero rows should print nothing, and impossible sizes should be refused before any output. Existing print calls must behave as they do now.

The numbered methods all write the same literal, and printLabel27 shows how: a single System.out.println of "Otavjq83242". The line separator goes out together with the text, so a caller has no chance to put a second label beside the first. Calling printLabel27 twice gives two lines with one label each. Repeating calls can make the output longer but never wider, and width is what a sheet needs.

I want one additional static method, printLabelSheet, taking rows and columns as ints. Reading the sizes from the String[] args that printLabel27 already accepts is tempting, but that parameter is ignored today. Giving it meaning would change the output for anyone who happens to pass something in it. A separate method with its own int parameters leaves the existing calls alone and spares me parsing text. It stays void and static and writes through System.out, so it fits beside the others.

The row text is the same for every line, so I build it once in a StringBuilder and print it rows times. Starting from one label and appending a tab plus a label for each further column means there is no trailing tab to trim. With rows 2 and columns 3, the output is two lines, each holding the literal three times with two tabs between. With rows 1 and columns 1, it is exactly the line that printLabel27 writes. The present code can only produce the one-column shape, by calling a method once per row.

The sizes need a clear rule at their edges. Zero rows is a reasonable empty sheet, so the printing loop simply does not run. Zero columns is different: a row without any label has no sensible form, and since the builder starts with one label, it would silently print one column. I therefore reject columns below 1, and negative rows too, with an IllegalArgumentException that carries the offending value. Both checks come before any printing, so a call with rows 2 and columns 0 fails without leaving half a sheet behind. A test should capture System.out and pin down the 2 by 3 text including its tabs, the empty result for zero rows, and both refusals with nothing written.

The opening comment has to change as well, because it describes only methods that print one fixed line. Its claims that there are no fields and that the methods do not call each other can stay, provided the new method holds its own copy of the literal instead of calling a numbered one. That also keeps the remark above printLabel27 true, namely that each body repeats the literal and changing one leaves the rest as they were. Pulling the text into a shared constant would be tidier, but it would touch every method for a purpose this feature does not have.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-seven static methods, each of
- * which writes the same literal. There are no fields and the methods do not call each other, so
+ * Prints one fixed text line to standard output from any of twenty-seven numbered static methods,
+ * each of which writes the same literal. One further method prints that literal as a sheet of rows
+ * and columns. There are no fields and the methods do not call each other, so
  * calls need no setup and may come in any order or number.
  */
 package cn.talrolor.make.demo7;
@@ -133,4 +134,29 @@
         System.out.println("Otavjq83242");
     }
     
+    /**
+     * Writes a sheet of labels: one line per row, each holding the literal once per column, with a
+     * tab between neighbours and none after the last. Zero rows write nothing.
+     *
+     * @throws IllegalArgumentException if rows is negative or columns is less than one; nothing
+     *         has been written by then
+     */
+    public static void printLabelSheet(int rows, int columns) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least one: " + columns);
+        }
+        String label = "Otavjq83242";
+        StringBuilder line = new StringBuilder(label);
+        for (int column = 1; column < columns; column++) {
+            line.append('\t').append(label);
+        }
+        String text = line.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(text);
+        }
+    }
+    
 }
